Bulk removal on ArraySet is slow and wasteful. removeAll goes through remove once per argument, and retainAll calls removeAt once per dropped element. Each call shifts the whole tail, so clearing most of a large set costs quadratic time, and the arrays can be reallocated more than once along the way. removeIf falls back to the iterator and removes one element at a time. If the argument's contains or the filter throws partway through, the set is left half-pruned. These operations should each make one linear pass, keep element order, size the arrays once for what survives, and leave the set unchanged when the callback throws.

Today the set keeps sorted hashes and matching elements in two arrays, and every removal goes through removeAt. removeAt takes one slot out by copying the tail one place left, or by allocating smaller arrays and copying both halves across. retainAll walks backward from size - 1 and calls removeAt for each element the collection does not contain. removeAll iterates the argument and calls remove, which is indexOf followed by removeAt. removeIf is not overridden, so the default from Collection runs. That default probably walks the KeySet iterator and removes through it, which ends up in removeAt as well.

The cost follows from that structure. Dropping k of n entries does k tail shifts, each of up to n slots, so the work is O(n·k). Keeping only a handful of a few hundred entries is close to quadratic. The shrink check in removeAt also runs on every call. As the size falls it can fire several times, and each firing allocates new arrays and copies everything again.

Take capacity 36 and size 20, and a retainAll that keeps 5. Going backward, removeAt reaches n2 = 11, which is below 36 / 3 = 12, so it allocates 16 and drops to size 10. With capacity 16 the next shrink needs n2 < 5. The last call has n2 = 6, so no second shrink happens. The set ends at capacity 16 after fifteen tail shifts and one reallocation.

The fix is to split each bulk operation into two phases. The first decides which indices go and records this in a boolean array the size of the set, without moving anything. The second compacts both arrays in one forward pass with a read index and a write index. Survivors keep their relative order, so hashes stay sorted and runs of equal hashes stay next to each other. indexOfKey and indexOfNull depend on both, and no re-sorting is needed. The compaction goes into one method, removeFlagged, which removeAll, retainAll and removeIf all share. It returns how many entries went, and the callers return true when that count is above zero.

After compacting, the capacity is fixed once. I use the rule removeAt already has: shrink only when capacity is over 8 and the count is under a third of the capacity. The new size is 8, or count plus half when count exceeds 8. I move that rule into a static helper, shrinkTarget, which returns the capacity unchanged when no shrink is due. removeAt and the bulk path then share one set of thresholds. The helper never returns the current capacity when a shrink is due: the target is either 8, below a capacity that is over 8, or at most one and a half times under a third of it. So removeAt's test of n3 != nArray.length behaves exactly like its old condition. removeAt still passes the size before removal, so its documented examples still hold: 24 with 7 gives 8, and 36 with 11 gives 16.

The bulk path passes the number of survivors, because that is what has to fit. In the example above, the new retainAll keeps 5, and 5 is under 12, so shrinkTarget gives 8. The set ends at capacity 8, with one reallocation and a single pass. Its contents are the same five elements in the same order as before.

When the shrink happens, the survivors already sit at the front of the old arrays. One arraycopy of kept slots per array then fills the new arrays. The old arrays are longer than 8, so recycle would not cache them anyway. That matches removeAt, which also does not recycle in its shrink branch. When no shrink happens, the vacated tail from kept up to the old size is set to null, for the same reason removeAt nulls its last slot.

If nothing survives, the set goes back to EMPTY_INTS and EMPTY_OBJECTS and the old arrays go to recycle, as clear and the one-element case of removeAt do. No entry has moved in that case, so recycle finds the arrays in the state it expects. If nothing is flagged, removeFlagged returns 0 before touching anything.

removeAll keeps its current meaning. Each object of the argument is looked up with this set's own indexOf, so membership still follows this set's equality and handles null through indexOfNull. It does not switch to the argument's contains, which could disagree, for example a sorted set with its own comparator. An argument that lists the same element twice marks its index once. Once every index is marked, the loop stops, since no further argument can change the result.

Passing the set to its own removeAll becomes safe, because nothing moves while it is iterated. Today that case removes through remove while the set's own iterator walks it, which probably skips entries. An empty set still iterates the argument exactly as before. It allocates a zero-length flag array, finds nothing, and returns false.

retainAll asks collection.contains once per element, as before. It now goes front to back instead of back to front, and the order of those calls has no other effect. All the answers are gathered before any slot moves. An exception from the argument's contains, such as a NullPointerException from a collection that rejects null, now leaves the set exactly as it was instead of partly pruned. On an empty set the loop does not run and the result is false, as it is today.

removeIf follows the same pattern. It calls requireNonNull on the filter, as the Collection default does, then tests each element once in storage order and hands the flags to removeFlagged. That needs java.util.function.Predicate and java.util.Objects imported. The element cast is unchecked, like the existing casts in removeAt and toArray. I leave out @Override because the file uses no annotations. The class comment currently says that add, addAll and removeAt grow or shrink the arrays. It needs to say which operations grow, which shrink one entry at a time, and that the bulk operations reallocate at most once.

Behaviour that callers see stays the same in order and return values. For the existing test, retainAll of 3, 6 and 9 on a set of small Integers still returns true and prints "{3, 6, 9}", since compaction keeps storage order.

A test should cover the following cases. retainAll on a large set that keeps a few elements, checking contents, order and that contains still works across equal-hash runs. removeAll with duplicates in the argument and with the set itself. removeIf with a filter that throws partway, after which the set must be unchanged. The emptied case, after which add must still work. And null as a member removed through removeAll.

@@ -1,9 +1,11 @@
 /*
  * Stores a Set as two parallel arrays, hashes kept in ascending order and elements at matching
  * indices, and finds members by binary search on the hash followed by a linear scan through
- * entries with equal hashes. add, addAll and removeAt grow or shrink the arrays, and freed arrays
- * of length 4 or 8 go into two static per-class caches that allocArrays draws from, under a lock
- * on ArraySet.class. Iteration is handed to an ArraySetIterator wrapped around this set, created
+ * entries with equal hashes. add and addAll grow the arrays and removeAt shrinks them one entry at
+ * a time, while removeAll, retainAll and removeIf drop every matching entry in a single compacting
+ * pass that reallocates at most once. Freed arrays of length 4 or 8 go into two static per-class
+ * caches that allocArrays draws from, under a lock on ArraySet.class. Iteration is handed to an
+ * ArraySetIterator wrapped around this set, created
  * on first use. Null is a valid member and is stored with hash 0.
  */
 package app.collections;
@@ -11,7 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet<E> implements Collection<E>, Set<E> {
     public static final int[] EMPTY_INTS = new int[0];
@@ -64,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Capacity to shrink to when count entries must fit in arrays of the given capacity, or the
+     * capacity itself when no shrink is due: only capacities over 8 shrink, and only when count is
+     * under a third of the capacity.
+     */
+    public static int shrinkTarget(int count, int capacity) {
+        if (capacity > 8 && count < capacity / 3) {
+            return count > 8 ? count + (count >> 1) : 8;
+        }
+        return capacity;
     }
 
     public ArraySet() {
@@ -353,9 +369,9 @@
             int[] nArray = this.hashes;
             // Shrinks when capacity is over 8 and less than a third is used: capacity 24 with size
             // 7 drops to 8, capacity 36 with size 11 drops to 16.
-            if (nArray.length > 8 && n2 < nArray.length / 3) {
+            int n3 = ArraySet.shrinkTarget(n2, nArray.length);
+            if (n3 != nArray.length) {
                 // Shrink the backing arrays
-                int n3 = n2 > 8 ? n2 + (n2 >> 1) : 8;
                 this.allocArrays(n3);
                 this.size = this.size - 1;
                 if (n > 0) {
@@ -381,6 +397,59 @@
         return (E) object;
     }
 
+    /**
+     * Drops every entry whose flag is set in one left-to-right pass and returns how many went.
+     * Survivors keep their relative order, so hashes stay sorted and equal-hash runs stay together.
+     * The arrays are reallocated at most once, by the rule removeAt uses, applied to the number of
+     * survivors; an emptied set returns to the shared empty arrays.
+     */
+    public final int removeFlagged(boolean[] flags) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        int kept = 0;
+
+        for (int read = 0; read < oldSize; read++) {
+            if (flags[read]) {
+                continue;
+            }
+            if (kept != read) {
+                oldHashes[kept] = oldHashes[read];
+                oldElements[kept] = oldElements[read];
+            }
+            kept++;
+        }
+
+        int removed = oldSize - kept;
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Nothing moved when nothing survives, so the arrays are recycled as they were.
+        if (kept == 0) {
+            ArraySet.recycle(oldHashes, oldElements, oldSize);
+            this.hashes = EMPTY_INTS;
+            this.elements = EMPTY_OBJECTS;
+            this.size = 0;
+            return removed;
+        }
+
+        int capacity = ArraySet.shrinkTarget(kept, oldHashes.length);
+        if (capacity != oldHashes.length) {
+            // The survivors already sit at the front of the old arrays, so one copy each moves them.
+            this.allocArrays(capacity);
+            System.arraycopy(oldHashes, 0, this.hashes, 0, kept);
+            System.arraycopy(oldElements, 0, this.elements, 0, kept);
+        } else {
+            // Clears the vacated tail so removed elements are not kept reachable.
+            for (int index = kept; index < oldSize; index++) {
+                oldElements[index] = null;
+            }
+        }
+        this.size = kept;
+        return removed;
+    }
+
     public int indexOf(Object object) {
         return object == null ? this.indexOfNull() : this.indexOfKey(object, object.hashCode());
     }
@@ -414,23 +483,49 @@
     }
 
     public boolean removeAll(Collection<?> collection) {
-        boolean n = false;
+        int n = this.size;
+        // Marks matches by this set's own lookup and compacts once, instead of shifting the tail
+        // for every removal; an element listed twice is marked once, and passing this set itself
+        // is safe because nothing moves while it is being iterated.
+        boolean[] flags = new boolean[n];
+        int marked = 0;
         for (Object object : collection) {
-            n |= this.remove(object);
-        }
-        return n;
+            int index = this.indexOf(object);
+            if (index >= 0 && !flags[index]) {
+                flags[index] = true;
+                // Every element is already marked, so the rest of the collection cannot matter.
+                if (++marked == n) {
+                    break;
+                }
+            }
+        }
+        return this.removeFlagged(flags) > 0;
     }
 
     public boolean retainAll(Collection<?> collection) {
-        boolean n = false;
-        // Walks backward so the left shift inside removeAt never moves an unvisited element into
-        // an index already passed.
-        for (int i = this.size - 1; i >= 0; --i) {
-            if (collection.contains(this.elements[i])) continue;
-            this.removeAt(i);
-            n = true;
-        }
-        return n;
+        int n = this.size;
+        // Asks the collection about every element before anything moves, so an exception from its
+        // contains leaves this set untouched, then compacts once.
+        boolean[] flags = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            flags[i] = !collection.contains(this.elements[i]);
+        }
+        return this.removeFlagged(flags) > 0;
+    }
+
+    /**
+     * Removes every element the filter accepts in one compacting pass instead of going through the
+     * iterator one removal at a time. The filter sees each element once, in storage order, before
+     * anything moves, so a filter that throws leaves the set unchanged.
+     */
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        int n = this.size;
+        boolean[] flags = new boolean[n];
+        for (int i = 0; i < n; ++i) {
+            flags[i] = filter.test((E) this.elements[i]);
+        }
+        return this.removeFlagged(flags) > 0;
     }
 
     public int size() {
